When a still cover in the work-details image row fails to load, the user gets nothing: no grey block like the one GIF covers have, and no way to ask for the picture again. A short network drop leaves a blank row. Still covers should show the same grey while loading and after a failure. The first click on a row whose cover failed should load it again instead of opening the preview, and clicks during that reload should do nothing. If the reload also fails, clicks should behave as they do today. GIF covers stay as they are.

The cover of this row is loaded in two ways. A thumbnail whose text contains "gif" goes through ImageLoader.loadWithPlaceholder with R.color.color_A0A0A0, so a GIF cover has a grey stand-in. Every other thumbnail goes through a Glide bitmap request into a CustomViewTarget, and that request carries no placeholder at all.

The failure side of the still branch is weaker. The target's onLoadFailed has an empty body, so a failed load neither draws anything nor records that it happened. The onResourceCleared callback does pass its placeholder to the view, but with none configured on the request that drawable is null, so a recycled row goes blank while its next cover loads and stays blank if that load fails.

The click handler has no knowledge of this either. It goes straight to the preview check, which asks for a non-empty original image list and type "1" or "4". A user who taps an empty cover therefore gets either the full-screen preview or, for other types, nothing. Neither brings the missing cover back.

The grey part is simple. I give the still request a placeholder of the same colour the GIF branch uses, draw it in onResourceLoading, and draw the errorDrawable in onLoadFailed. Glide falls back to the placeholder when a request has no error drawable of its own, so one option covers both. It also means onResourceCleared now receives a real drawable, which is what the method is written for. I pass the option through RequestOptions and apply, which fits any Glide 4 release that has CustomViewTarget.

The reload needs a memory of what happened to the cover in a given row. The provider serves every row of its type, so a field on it would mix rows up. The state belongs to the view that shows the cover, and a view tag follows that view through recycling. I use the keyed form of setTag with R.id.iv_cover as the key, because some Glide targets keep their request in the plain tag and throw when they find something else there.

A tempting shortcut is to capture a "may retry" flag in the anonymous target. That goes wrong because of how Glide handles an equivalent request on the same view: it restarts the previous request, with its previous target, and ignores the new one. A reload of the same address would then run with the old captured flag, and the row would offer a reload after every failure without end. Reading the state from the view at the moment of the callback avoids this, whichever target Glide picks.

Four states are enough. RETRYABLE is set on every full bind with a non-empty thumbnail. FAILED follows the first failure. RETRYING covers the reload that a click starts. SETTLED means there is nothing left to reload, because the cover is shown, the thumbnail is missing, or the one reload has been spent.

I limit it to one reload per bind on purpose. A thumbnail address that is permanently broken can still have good original images behind it, and the preview is then the only way to see them. If every click on a failed cover only tried again, those images would be unreachable. With a single reload, the second failure moves the row to SETTLED and the next click reaches the same preview check as before. A later full bind of the row makes one reload available again.

Clicks during RETRYING are swallowed. Without that, an impatient double tap on a grey cover would start the reload and then open the preview on top of it. The wait ends with a bitmap or a failure, and both leave RETRYING. On an ordinary first load, before any failure, a click still goes to the preview check as it does now.

Take a thumbnail "works/12.jpg" on a work of type "1" with three original images, and a network that is down when the row binds. Under the present code onLoadFailed does nothing, the cover stays empty, and a click opens the preview at index 0. Under the new code the cover turns grey and the state goes from RETRYABLE to FAILED. The first click sets RETRYING and loads again. If the network is back, onResourceReady sets SETTLED, the bitmap appears, and the next click opens the preview. If it is still down, onCoverFailed sets SETTLED and the next click opens the preview as well.

Now take a work whose thumbnail is null. nullToEmpty turns it into "", so the bind sets SETTLED directly. The load probably fails, the cover is grey instead of blank, and the first click goes to the preview check with no wasted tap on a picture that does not exist. For "works/12.gif" the bind sets RETRYABLE, but the GIF branch never reports to onCoverFailed, so the state never becomes FAILED and the click behaves as before.

Glide can also restart failed requests by itself when connectivity returns. In that case a row in FAILED may receive its bitmap without any click. That is why onResourceReady always sets SETTLED, whatever the state was; otherwise a click on a perfectly good cover would reload it once more. The order inside retryCover matters for a similar reason: RETRYING is written before loadCover runs, since a result from memory can arrive before the call returns.

To let the click handler load the cover, the loading part of the full convert becomes its own method, loadCover, which takes the view and the entity. The bind calls it after setting the state and the click calls it through retryCover, so both use the same thumbnail test and the same request. The details adapter creates the provider with new ImageItemProvider(), and that keeps working because no constructor or public signature changes. What I still have to check is the layout: a plain colour has no size of its own, so the grey is only visible if iv_cover has a size before a bitmap arrives.

A test should pin the state changes more than the drawing. I would bind a row with a thumbnail, fail the load, and check that the first click starts a load and opens no preview, that a second click during it does nothing, and that after another failure a click opens the preview. Three more cases are worth having: a null thumbnail, where the first click already reaches the preview check; a failed cover that later receives a bitmap without a click; and a failed row that is bound again, which must offer its reload afresh.

@@ -4,7 +4,8 @@
  * only one icon when the list notifies a row with a like or attention payload string. Covers that
  * are not GIFs are loaded as bitmaps so that landscape ones can be resized to a width derived from
  * the screen. Clicking the row opens a full-screen preview of the original images, but only for
- * types 1 and 4.
+ * types 1 and 4. When a still cover has failed to load, the first click loads it again instead, for
+ * every type.
  */
 package com.example.lib_bazaar.item;
 
@@ -20,6 +21,7 @@
 import com.blankj.utilcode.util.ScreenUtils;
 import com.blankj.utilcode.util.SizeUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.CustomViewTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.chad.library.adapter.base.provider.BaseItemProvider;
@@ -36,6 +38,21 @@
 import java.util.List;
 
 public class ImageItemProvider extends BaseItemProvider<WorkInfoMultiEntity> {
+    /**
+     * Where the cover of one row stands. Kept as a tag on the cover view, because one provider
+     * serves all rows.
+     */
+    private enum CoverState {
+        // Bound with a thumbnail, no failure so far.
+        RETRYABLE,
+        // The load failed; the next click loads the cover again.
+        FAILED,
+        // The reload started by a click is running.
+        RETRYING,
+        // Nothing to reload: the cover is shown, there is no thumbnail, or the reload failed too.
+        SETTLED
+    }
+
     @Override
     public int getItemViewType() {
         return 1;
@@ -70,6 +87,17 @@
         helper.setText(R.id.tv_title, entity.getWorkInfoImage().getName());
         helper.setText(R.id.tv_price, CollectionTextUtils.toSpannable(entity.getWorkInfoImage().getSecondHandArtsPrice()));
         ImageView ivCover = helper.getView(R.id.iv_cover);
+        // Each full bind allows one reload by click, unless there is no thumbnail to load.
+        boolean hasThumbnail = !StringUtils.nullToEmpty(entity.getWorkInfoImage().getThumbnail()).isEmpty();
+        setCoverState(ivCover, hasThumbnail ? CoverState.RETRYABLE : CoverState.SETTLED);
+        loadCover(ivCover, entity);
+    }
+
+    /**
+     * Loads the thumbnail into the cover view. Only still covers report their result to the cover
+     * state.
+     */
+    private void loadCover(final ImageView ivCover, WorkInfoMultiEntity entity) {
         String thumbnail = StringUtils.nullToEmpty(entity.getWorkInfoImage().getThumbnail());
         // Any URL containing "gif" anywhere, not only as its extension, takes this branch. The raw
         // thumbnail passed here is non-null, since it contains text.
@@ -78,11 +106,21 @@
         } else {
             // Loaded as a Bitmap into a custom target so the decoded size is known before the view
             // is sized.
-            Glide.with(getContext()).asBitmap().load(ImageUrlUtils.completeImageUrl(thumbnail)).into(new CustomViewTarget<ImageView, Bitmap>(ivCover) {
+            RequestOptions options = RequestOptions.placeholderOf(R.color.color_A0A0A0);
+            Glide.with(getContext()).asBitmap().load(ImageUrlUtils.completeImageUrl(thumbnail)).apply(options).into(new CustomViewTarget<ImageView, Bitmap>(ivCover) {
+
+                @Override
+                protected void onResourceLoading(@Nullable Drawable placeholder) {
+                    ivCover.setImageDrawable(placeholder);
+                }
 
                 @Override
                 public void onLoadFailed(@Nullable Drawable errorDrawable) {
-
+                    // No error drawable is set, so Glide passes the placeholder here.
+                    ivCover.setImageDrawable(errorDrawable);
+                    // Glide may reuse an earlier target for the same URL, so the state is read
+                    // from the view and not captured by this target.
+                    onCoverFailed(ivCover);
                 }
 
                 @Override
@@ -94,6 +132,8 @@
 
                 @Override
                 public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                    // Glide can also recover a failed load by itself, without a click.
+                    setCoverState(ivCover, CoverState.SETTLED);
                     int imageWidth = resource.getWidth();
                     int imageHeight = resource.getHeight();
                     // The target width is the screen width less 100dp.
@@ -133,6 +173,43 @@
 
     }
 
+    private void setCoverState(ImageView ivCover, CoverState state) {
+        // A keyed tag, because Glide may use the plain tag for its own request.
+        ivCover.setTag(R.id.iv_cover, state);
+    }
+
+    private CoverState getCoverState(ImageView ivCover) {
+        return (CoverState) ivCover.getTag(R.id.iv_cover);
+    }
+
+    /**
+     * The first failure after a bind leaves one reload for the next click; a failed reload uses it
+     * up, so that the preview stays reachable when the thumbnail is permanently broken.
+     */
+    private void onCoverFailed(ImageView ivCover) {
+        CoverState state = getCoverState(ivCover);
+        if (state == CoverState.RETRYABLE) {
+            setCoverState(ivCover, CoverState.FAILED);
+        } else if (state == CoverState.RETRYING) {
+            setCoverState(ivCover, CoverState.SETTLED);
+        }
+    }
+
+    /**
+     * Loads a failed cover again. Returns true when the click is used up by the reload, either
+     * because it starts one or because one is still running.
+     */
+    private boolean retryCover(ImageView ivCover, WorkInfoMultiEntity entity) {
+        CoverState state = getCoverState(ivCover);
+        if (state == CoverState.FAILED) {
+            // Set before loading, since the result can arrive before loadCover returns.
+            setCoverState(ivCover, CoverState.RETRYING);
+            loadCover(ivCover, entity);
+            return true;
+        }
+        return state == CoverState.RETRYING;
+    }
+
     /**
      * The like type picks like icons, and every other type picks collect icons. Unlike convert,
      * this method does not pass have through nullToEmpty, so have must be non-null.
@@ -155,6 +232,10 @@
 
     @Override
     public void onClick(@NonNull BaseViewHolder helper, @NonNull View view, WorkInfoMultiEntity data, int position) {
+        final ImageView ivCover = helper.getView(R.id.iv_cover);
+        if (retryCover(ivCover, data)) {
+            return;
+        }
         // The preview needs a non-empty original image list and type "1" or "4"; it opens at the
         // first image, index 0.
         if (data.getWorkInfoImage().getOriginalImages() != null
